A field's label fallback is spread out. The rule "use the label key, else a key built from the field id" is written inline in the long-label getter. The short-label getter reaches it only indirectly. Code that handles a field with no metafield writes the same field-id rule again. I want the fallback defined once, with the field-id default reusable, and every label lookup returning exactly what it returns today.

Today `getLongLabelKey` returns `_longLabelKey` when it is set. Otherwise it builds `PropertyKeyFactory.valueOf(_id.getFieldId())` inline. `getShortLabelKey` returns `_shortLabelKey` when set and otherwise calls the public `getLongLabelKey()`. So the full chain is short key, then long key, then field id. It is split across two methods, and nowhere in the class is it stated as a whole. The field-id default is an anonymous expression that nobody else can use. The dictionary, when it finds no metafield for an id, builds the same `PropertyKeyFactory.valueOf(inFieldId.getFieldId())` by hand. If the default ever changed, the two copies would drift.

I want one public static method that turns a `MetafieldId` into its default label key. The dictionary can then call it later instead of repeating the expression. I also want one private method that applies the chain to a given key: that key, else `_longLabelKey`, else the default for `_id`. Both getters become single calls into that resolver. I keep the two getters, their names and their documented results, because the dictionary and the web views rely on them. I considered resolving the fallback once in `setLabelKeys` and the constructor, so the stored fields are never null. I reject that. Metafield is Serializable, and instances written with null keys would then come back with getters that no longer fall back. Resolving at read time keeps the stored state exactly as it is.

For the long label the resolver gets `_longLabelKey` itself. When that is null, the middle step checks the same null field again and falls through to the default. This is redundant but harmless, and it lets one method serve both getters. One difference is worth checking. Today a subclass overriding `getLongLabelKey` would also change what `getShortLabelKey` falls back to. After the change the short getter reads the field directly. There are probably no subclasses of Metafield, but I still need to confirm that.

Take a field with id "weight" and no keys set. Today both getters return `PropertyKeyFactory.valueOf("weight")`. Afterwards both go through the resolver, find both fields null, and return `defaultLabelKey` of the id, which is the same `valueOf("weight")`. Now set the long key to "lbl.weight" and leave the short key null. Today the short getter delegates and returns "lbl.weight". Afterwards the resolver sees a null short key, finds `_longLabelKey`, and returns "lbl.weight" too. A set short key is returned unchanged in both versions.

A test should cover these three cases for both getters: no keys, only the long key, and both keys. It should also check that the static default for a given id equals `PropertyKeyFactory.valueOf` of its field id. That pins the dictionary's fallback to the same value once the dictionary switches over. The getters' Javadoc still describes the results correctly. I only reword the long-label comment to refer to the shared default.

@@ -55,17 +55,17 @@
     }
 
     /**
-     * @return the long label key; the field id when none is set
+     * @return the long label key; the default key of the field id when none is set
      */
     public PropertyKey getLongLabelKey() {
-        return _longLabelKey != null ? _longLabelKey : PropertyKeyFactory.valueOf(_id.getFieldId());
+        return resolveLabelKey(_longLabelKey);
     }
 
     /**
      * @return the short label key, or the long one when the field has none
      */
     public PropertyKey getShortLabelKey() {
-        return _shortLabelKey != null ? _shortLabelKey : getLongLabelKey();
+        return resolveLabelKey(_shortLabelKey);
     }
 
     public void setLabelKeys(PropertyKey inLongLabelKey, PropertyKey inShortLabelKey) {
@@ -109,6 +109,26 @@
         return String.valueOf(_id);
     }
 
+    /**
+     * The label key used for a field that has no label of its own, whether or not a metafield is defined for it.
+     *
+     * @param inId the field id
+     * @return a key made of the field id
+     */
+    public static PropertyKey defaultLabelKey(MetafieldId inId) {
+        return PropertyKeyFactory.valueOf(inId.getFieldId());
+    }
+
+    /**
+     * Applies the label fallback: the given key, else the long label key, else the default key of the field id.
+     */
+    private PropertyKey resolveLabelKey(PropertyKey inKey) {
+        if (inKey != null) {
+            return inKey;
+        }
+        return _longLabelKey != null ? _longLabelKey : defaultLabelKey(_id);
+    }
+
     private final MetafieldId _id;
     private final DbType _dbType;
     private GuiWidgetEntry _guiWidget;
